The ad carousel's click handler builds the detail-page intent in two separate branches. One is for link ads opened in-app and one is for article ads. Each branch repeats the same title extra and launch call, so the handler is long and easy to let drift. I want one shared way of opening the detail page for an ad, with the key carrying the ad's data as the only difference. Every tap must still open exactly what it opens today.

Inside the per-image listener in initAbSlidingPlayView, the handler passes the debounce check and the null check on nModel. It then creates an Intent for ProjectDetailWebviewActivity before it knows what it will do. Two branches fill that intent. A type 2 ad with a valid URL and open_url_type 0 puts "extra_url" from nModel.getData(), then "extra_title" from nModel.getName(), then starts the activity. A type 1 ad puts "extra_article_id" from the data, then the same "extra_title", then starts it. The only difference is the key for the ad's data. The open_url_type 1 path and ads of any other type never use the intent, yet it is still built for them.

I move those three shared steps (build the intent, put the data under a given key plus the title, start the activity) into one small private method. It takes the key and the ad model, and each branch calls it. The intent is then created only when it is used. The branch structure, the URL validation, the showHTML call and the existing comments stay where they are, so the rules for which ad opens what stay readable in place.

I considered pulling the whole onClick body into a method. That is larger and mostly moves code without removing repetition. A plain local helper for the intent is the smallest step that removes the duplication. Passing the key string, not a boolean for "is article", keeps the call sites self-describing and keeps the literal keys as they are, which the detail activity probably reads.

Behaviour has to match exactly. For a type 1 ad with data "42" and name "Intro", the current code starts the detail activity with extra_article_id "42" and extra_title "Intro". The new code calls the helper with "extra_article_id" and produces the same two extras in the same order, then launches. For a type 2 ad whose data passes SDValidateUtil.isUrl and whose open_url_type is 0, both versions launch with extra_url set to the data and extra_title set to the name. These cases fall through with nothing started, both today and after the change:
- a type 3 ad
- a type 2 ad with open_url_type 2
- a type 2 ad whose data is not a URL

The only difference is that no unused Intent object gets allocated, and nothing can observe that. The helper still uses getActivity() and startActivity from the fragment, as before.

The debounce, the tag lookup and the nModel null check come before the helper is called, so they are untouched. A test worth pinning down taps a type 1 ad and a type 2 ad with open_url_type 0. For each it checks the started intent's component and both extras. It also checks that a type 2 ad with open_url_type 2 starts nothing.

@@ -315,8 +315,6 @@
                             lastClickTime = currentTime;
                             if (nModel != null)
                             {
-                                Intent intent = new Intent(getActivity(),
-                                        ProjectDetailWebviewActivity.class);
                                 // Type 2 is a link and type 1 is an article. Any other type does
                                 // nothing.
                                 if (nModel.getType() == 2)// 链接
@@ -331,14 +329,8 @@
                                         if (nModel
                                                 .getOpen_url_type() == 0)
                                         {
-
-                                            intent.putExtra(
-                                                    "extra_url",
-                                                    nModel.getData());
-                                            intent.putExtra(
-                                                    "extra_title",
-                                                    nModel.getName());
-                                            startActivity(intent);
+                                            startAdDetail("extra_url",
+                                                    nModel);
                                         } else if (nModel
                                                 .getOpen_url_type() == 1)
                                         {
@@ -351,13 +343,8 @@
                                 {
                                     // For an article, the ad's data is passed as the article id to
                                     // the same detail activity.
-                                    intent.putExtra(
-                                            "extra_article_id",
-                                            nModel.getData());
-                                    intent.putExtra(
-                                            "extra_title",
-                                            nModel.getName());
-                                    startActivity(intent);
+                                    startAdDetail("extra_article_id",
+                                            nModel);
                                 }
                             }
                         }
@@ -369,6 +356,19 @@
             mSpvAds.addView(a);
             mSpvAds.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the detail activity for an ad, passing the ad's data under the given key and its name
+     * as the title.
+     */
+    private void startAdDetail(String dataKey, Adv_listModel nModel)
+    {
+        Intent intent = new Intent(getActivity(),
+                ProjectDetailWebviewActivity.class);
+        intent.putExtra(dataKey, nModel.getData());
+        intent.putExtra("extra_title", nModel.getName());
+        startActivity(intent);
     }
 
     private void initWebView()
